The voicemail screen handles the no-answer time badly. Tapping the time already in use leaves it in force, yet the tap is tracked as switching that time off, and the unchanged configuration is posted again. Also, someone on 30 seconds who turns the no-answer option off and back on gets 15 seconds, and that is what is sent. Tapping the active time should leave it selected, with no click tracked and nothing posted. Turning the option back on while the screen stays open should restore the 15 or 30 seconds last in use, with 15 the default.

The no-answer option on this screen has two halves that have to agree: a checkbox that turns it on or off, and two toggles that choose 15 or 30 seconds. The time lives in the model as a string, with "0" standing for the option being off. Both faults come from how the listeners treat that string, so I want to settle them together.

The first fault is in the two time listeners. Each one stores a time only when isChecked is true. When isChecked is false, the stored time stays as it is, but the listener carries on: it tracks a click for its own target with the state of the tap, calls updateViews and then calls sendData. The comment above the 15-second listener already says that the refresh derives the toggle from the model and not from the tap, so the toggle springs back to selected.

Take a model holding "15" with the option on, and a tap on the 15-second toggle. At present isChecked arrives as false, CONFIG_VOICEMAIL_NOANSWER_FIFTEEN_SEC is tracked as OFF, the model still says "15", and the same configuration goes to the server. The tracking then claims that the user left 15 seconds, which never happened, and the user sits through a request that changes nothing.

The second fault is in the checkbox listener. Unchecking tracks the stored time as off and then sets it to "0". Checking looks for "0" and replaces it with the literal "15". Nothing keeps the value that the reset wiped out, so the choice cannot survive an off and on cycle.

With "30" stored, the present lines go like this: unchecking tracks thirty seconds as OFF and stores "0"; checking finds "0", stores "15", tracks fifteen seconds as ON and sends "15". The user only wanted the option back and silently ends up with half the ringing time, unless they notice the other toggle lit up. With the new lines the uncheck also puts "30" into lastNoAnswerTime, so the check stores "30", tracks thirty seconds as ON and sends "30".

One tempting cure for the second fault is to stop writing "0" when the option goes off, so the model keeps its time. I reject that because sendData posts the model's time string, and the server today receives "0" for a disabled option. Whether it would accept "30" next to a disabled flag is something I can't assume, so the value sent on switching off stays "0" and the memory lives in the activity, apart from the model.

For the first fault I could make the toggles refuse a tap while they are active, by disabling the selected one. That would probably change how the selected time looks, since a disabled control is usually drawn differently, and it would spread the rule into the refresh code. Handling the unselect in the listener is enough. It still has to call updateViews, because the tap has already flipped the button and something must flip it back to match the model. What it must not do is track or send.

The two time listeners mirror each other, differing only in which time they store and which target they name. Instead of putting the same early exit into both, I move their body into selectNoAnswerTime, which takes the time string and the tap's state. The clicks for the stored time go through trackNoAnswerTime, which the checkbox listener can use as well, since it repeats the same pair of checks twice. That way the rule about which target belongs to which time stands in one place. The bare String.valueOf calls, whose results are discarded, go with the old bodies.

Order matters when one time replaces the other. Moving from "30" to "15" today tracks thirty as OFF, stores "15" and tracks fifteen as ON. The shared method keeps that sequence: it tracks the stored time as off, stores the new one, then tracks the stored time as on. The last step relies on getNoAswerValue following setNoAnswerTime, which the checkbox listener already relies on when it stores "15" and then reads the value to choose the target.

The uncheck branch has an order of its own. Both the tracking and the remembering need the time before it becomes "0", so both come ahead of the reset, and I update the comment there to say so. On the checking side nothing moves: the time is settled first and tracked afterwards.

I only remember the time when its value is 15 or 30. If the server ever delivers some other time, neither toggle stands for it, and bringing it back would turn the option on with no matching choice on screen. In that case, an off and on cycle gives "15" today, and it still does unless a real 15 or 30 was remembered earlier. The same condition covers a stored "0" with the option on: it doesn't overwrite the remembered time. Starting lastNoAnswerTime at "15" keeps the present default for a user who has never had a time set.

The memory belongs to the activity instance. If the screen is closed, or recreated by a rotation while the option is off, the next check falls back to 15. Carrying it further would mean saving state, and the server only holds "0" by then. I accept that limit because the loss that hurts is the quick off and on within one visit. The other screens open this one by its class, so a new field and two new static methods don't affect them.

The file header says each user change updates the model, logs, refreshes and sends. A tap on the active time isn't really a change, but a reader could easily take it for one, so I add that such a tap only refreshes the controls. The comments above the two time listeners describe the old unselect behaviour and the cross-logging in detail, so they need rewriting too, along with the one about "0" becoming "15".

A test should use a recording api and tracker. With "15" active, a tap on that toggle leaves it selected, the model at "15", and no click or send recorded. With "30" active, off and on gives one send with "0" and one with "30", and the clicks are thirty OFF and then thirty ON. With "0" and nothing remembered, checking sends "15". Switching from "30" to "15" still records thirty OFF, fifteen ON and one send. The last case guards the shared method against dropping either click.

@@ -5,8 +5,9 @@
  * VoiceMailFetchCallback holding this activity. The static updateViews copies the model into the
  * controls and enables them. Each user change goes through a listener that updates the model, logs
  * a click event, calls updateViews and then sendData, which posts the whole configuration for the
- * session's line. Detached listeners and the suppressListeners flag keep programmatic refreshes
- * from being handled as user changes.
+ * session's line; a tap on the no-answer time already in use only refreshes the controls. Detached
+ * listeners and the suppressListeners flag keep programmatic refreshes from being handled as user
+ * changes.
  */
 package com.ixmemex.app.config;
 
@@ -58,6 +59,12 @@
 	 * setting a control from the model does not change the model, log a click or send data again.
 	 */
 	public boolean suppressListeners = false;
+	
+	/**
+	 * The 15 or 30 second time in use when the no-answer option was last switched off on this
+	 * screen; switching the option on again restores it. "15" until then.
+	 */
+	public String lastNoAnswerTime = "15";
 	
 	public CompoundButton.OnCheckedChangeListener noConnectionListener;
 	public CompoundButton.OnCheckedChangeListener talkingListener;
@@ -129,40 +136,30 @@
 				if (!suppressListeners)
 				{
 					
-					// When checking the option while the stored time is "0", the time becomes
-					// "15", so enabling it from a zero time sends "15" rather than "0".
+					// When checking the option while the stored time is "0", the time last in use
+					// comes back, or "15" if there was none, so "0" is never sent for it.
 					model.setNoAnswer(isChecked);
-					// In the unchecked branch the click is logged against the time still stored
-					// (15 or 30), and only afterwards is the time reset to "0"; in the opposite
-					// order the checks would read the reset time.
+					// In the unchecked branch the click is logged and the time remembered while it
+					// is still stored, and only afterwards is it reset to "0"; in the opposite
+					// order both would read the reset time.
 					if (isChecked)
 					{
 						if (model.getNoAnswerTime().equals("0"))
-							model.setNoAnswerTime("15");
+							model.setNoAnswerTime(lastNoAnswerTime);
 						
 						// TRACKING
-						if (model.getNoAswerValue()==15)
-						{
-							trackClick(ConfigVoiceMailActivity.this, ClickEvent.Target.CONFIG_VOICEMAIL_NOANSWER_FIFTEEN_SEC, true);
-						}
-						else if (model.getNoAswerValue()==30)
-						{
-							trackClick(ConfigVoiceMailActivity.this, ClickEvent.Target.CONFIG_VOICEMAIL_NOANSWER_THIRTY_SEC, true);
-						}
+						trackNoAnswerTime(ConfigVoiceMailActivity.this, true);
 						//END TRACKING 
 					}
 					else
 					{
 						// TRACKING
-						if (model.getNoAswerValue()==15)
-						{
-							trackClick(ConfigVoiceMailActivity.this, ClickEvent.Target.CONFIG_VOICEMAIL_NOANSWER_FIFTEEN_SEC, false);
-						}
-						else if (model.getNoAswerValue()==30)
-						{
-							trackClick(ConfigVoiceMailActivity.this, ClickEvent.Target.CONFIG_VOICEMAIL_NOANSWER_THIRTY_SEC, false);
-						}
+						trackNoAnswerTime(ConfigVoiceMailActivity.this, false);
 						//END TRACKING 
+						
+						// Only the times that have a toggle are worth restoring
+						if (model.getNoAswerValue()==15 || model.getNoAswerValue()==30)
+							lastNoAnswerTime = model.getNoAnswerTime();
 						model.setNoAnswerTime("0");
 					}
 
@@ -202,9 +199,8 @@
 
 		// Toggle buttons
 		time15Toggle = (CustomToggleButton)findViewById(R.id.time2);
-		// Selecting 15 seconds logs the 30-second target as off when 30 was active, then stores
-		// "15". Unselecting leaves the stored time unchanged, so the refresh that follows derives
-		// the toggle from the model's no-answer value rather than from the tap.
+		// Selecting 15 seconds replaces the active time; a tap while 15 is already active only
+		// puts the toggle back. See selectNoAnswerTime.
 		time15Listener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -213,33 +209,12 @@
 				
 				if (!suppressListeners)
 				{
-					if (isChecked)
-					{
-						// TRACKING
-						if (model.getNoAswerValue()==30)
-						{
-							trackClick(ConfigVoiceMailActivity.this, ClickEvent.Target.CONFIG_VOICEMAIL_NOANSWER_THIRTY_SEC, false);
-						}
-						//END TRACKING 
-						
-
-						model.setNoAnswerTime("15");
-						String.valueOf(15);
-					}
-					
-					// TRACKING
-					trackClick(ConfigVoiceMailActivity.this, ClickEvent.Target.CONFIG_VOICEMAIL_NOANSWER_FIFTEEN_SEC, isChecked);
-					//END TRACKING 
-					
-					updateViews(ConfigVoiceMailActivity.this);
-					sendData(ConfigVoiceMailActivity.this);
+					selectNoAnswerTime(ConfigVoiceMailActivity.this, "15", isChecked);
 				}
 			}
 		};
 		time30Toggle = (CustomToggleButton)findViewById(R.id.time3);
-		// Mirrors the 15-second listener: selecting stores "30" and logs the 15-second target as
-		// off when it was active, and the final click event names the 30-second target with the
-		// tap's state.
+		// Mirrors the 15-second listener for 30 seconds.
 		time30Listener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -248,25 +223,7 @@
 				
 				if (!suppressListeners)
 				{
-					if (isChecked)
-					{
-						// TRACKING
-						if (model.getNoAswerValue()==15)
-						{
-							trackClick(ConfigVoiceMailActivity.this, ClickEvent.Target.CONFIG_VOICEMAIL_NOANSWER_FIFTEEN_SEC, false);
-						}
-						//END TRACKING 
-						
-						model.setNoAnswerTime("30");
-						String.valueOf(30);
-					}
-				
-					// TRACKING
-					trackClick(ConfigVoiceMailActivity.this, ClickEvent.Target.CONFIG_VOICEMAIL_NOANSWER_THIRTY_SEC, isChecked);
-					//END TRACKING 
-					
-					updateViews(ConfigVoiceMailActivity.this);
-					sendData(ConfigVoiceMailActivity.this);
+					selectNoAnswerTime(ConfigVoiceMailActivity.this, "30", isChecked);
 				}
 			}
 		};
@@ -291,6 +248,48 @@
 		}
 		else {
 			onNoSession();
+		}
+	}
+	
+	
+	/**
+	 * Handles a tap on one of the time toggles. Selecting a time stores it, logs the previous time
+	 * as off and the new one as on, and sends the configuration. A tap that unselects the active
+	 * time changes nothing, so it is neither logged nor sent.
+	 */
+	public static void selectNoAnswerTime(ConfigVoiceMailActivity act, String time, boolean isChecked)
+	{
+		if (!isChecked)
+		{
+			// The tap has already switched the toggle off; the refresh selects it again
+			updateViews(act);
+			return;
+		}
+		
+		// TRACKING
+		trackNoAnswerTime(act, false);
+		act.model.setNoAnswerTime(time);
+		trackNoAnswerTime(act, true);
+		//END TRACKING
+		
+		updateViews(act);
+		sendData(act);
+	}
+	
+	
+	/**
+	 * Logs a click for the no-answer time stored in the model, with state ON or OFF taken from
+	 * isOn. Nothing is logged when that time is neither 15 nor 30 seconds.
+	 */
+	public static void trackNoAnswerTime(ConfigVoiceMailActivity act, boolean isOn)
+	{
+		if (act.model.getNoAswerValue()==15)
+		{
+			trackClick(act, ClickEvent.Target.CONFIG_VOICEMAIL_NOANSWER_FIFTEEN_SEC, isOn);
+		}
+		else if (act.model.getNoAswerValue()==30)
+		{
+			trackClick(act, ClickEvent.Target.CONFIG_VOICEMAIL_NOANSWER_THIRTY_SEC, isOn);
 		}
 	}
 
